The wallpaper is meant to show names falling down the screen, but in animated mode nothing moves. Every five seconds one more copy of the text appears at a random spot, and after NAME_NUMBER copies the screen is wiped and starts again. Before the surface size is known, every copy is placed at the top-left corner. Animated mode should show up to NAME_NUMBER copies falling smoothly down the screen, each at its own speed, coming back in at the top once they leave the bottom. Static mode should keep working as it does now.

In animated mode, draw() runs once every 5000 ms through the handler. When points.size() reaches maxNumber it clears the list. It then adds one MyPoint at (width * random, height * random) and hands the list to drawNames. So each frame only grows or resets a set of frozen positions, and nothing ever moves between frames. width and height come from onSurfaceChanged, and the comment there admits that until it runs they are 0, so every early point lands at (0,0). For a service whose whole purpose is falling names, the core visual is missing.

Real motion needs two things the current loop lacks: a short frame interval and per-name state that survives between frames. MyPoint is defined elsewhere, and I only know its (String, int, int) constructor and that drawNames reads x and y. I won't assume its fields can be written or hold floats. Instead I'll keep a separate list of small private Faller objects inside the engine, each holding a float x, y and speed. Each frame I rebuild points from them with the same MyPoint constructor draw() already uses. That leaves drawNames(Canvas, List<MyPoint>) and its text-drawing loop unchanged.

The step itself uses SystemClock.uptimeMillis(). Elapsed time since the last frame is capped at MAX_STEP (100 ms), so a stalled frame doesn't teleport the names. Each faller moves down by speed * elapsed / 1000 pixels. drawText draws with its baseline at y, so a name is fully off-screen once y minus the text size exceeds the height. When that happens the faller goes back to y = 0, just above the visible area, in a fresh random column. New fallers are spawned at most once per SPAWN_INTERVAL (1000 ms) until the count reaches the limit, so names trickle in instead of all starting together. Each gets a random speed between MIN_SPEED and MAX_SPEED pixels per second.

The random column is chosen in [0, width - textWidth], using paint.measureText on the NAME string. That keeps a name from starting half off the right edge, and it falls back to 0 when the text is wider than the screen. Before measuring, I set the text size and apply the typeface exactly as drawNames does, so the width matches what gets drawn. For the size I prefer the width and height fields when they are positive and otherwise use canvas.getWidth()/getHeight(). That removes the (0,0) clustering before onSurfaceChanged, so that comment needs updating.

NAME_NUMBER is still read on every frame. If it is lowered, the newest fallers are dropped from the end of the list. Old behaviour for maxNumber of 0 or less is that points.size() >= maxNumber is always true, so the list is cleared and one point is added on every frame. One name is always visible. To keep that, the limit becomes Math.max(1, maxNumber).

Labels keep the old meaning of "1, 2, 3 in order of appearance", because the list is rebuilt in faller order with String.valueOf(points.size() + 1). drawNames ignores the label anyway and draws my_pref's NAME string, defaulting to "jiyo", at every point.

A 40 ms frame makes the existing drawNames unaffordable. On every call it opens the picked image through getContentResolver(), decodes it with BitmapFactory, and creates a full-canvas scaled bitmap. It also calls get_typeface(), which does Typeface.createFromAsset for every font except index 0. At one frame every five seconds that went unnoticed. At 25 frames a second it would stall the UI thread and churn memory.

So, as part of making animation possible, I decode the image only when the stored URI string changes and rescale only when the canvas size changes. The typeface is applied only when the stored FONT index changes. A new applyTypeface() replaces the constructor's direct get_typeface call, and the tracked index starts at Integer.MIN_VALUE so the first call always applies. get_typeface itself stays public and unchanged, since it is called directly from outside the engine with fixed expectations (SANS_SERIF for 0, null out of range).

One consequence of the image change is deliberate. A URI that fails to open or decode is not retried until the stored URI changes. Likewise, if the content behind an unchanged URI is replaced, the old picture stays until the URI changes. I'll also skip decoding while BACK_BACK is false, since the image is never drawn then. Nothing visible changes from that.

Static mode keeps its exact behaviour: one point at X_POS/Y_POS, defaulting to (50,100), redrawn every STATIC_DELAY of 5000 ms. It now also clears the fallers and resets the frame and spawn timestamps. Switching ANIM back on then starts from an empty screen, and the first name appears on the first animated frame. The delay at the end of draw() becomes animated ? FRAME_DELAY : STATIC_DELAY. The preference is read once at the top of draw() into a local so both uses agree. The removeCallbacks-before-postDelayed pattern already keeps at most one pending draw, so the faster loop can't stack callbacks.

onVisibilityChanged also resets lastFrameTime when the wallpaper becomes visible, so names resume from where they were instead of jumping by the time spent hidden. The MAX_STEP cap would limit that jump anyway, but a reset is cleaner. Its javadoc and the header comment describe a "5-second loop", which would become false, so both are rewritten.

Example: NAME_NUMBER 3, ANIM on, a 1080 by 1920 surface. Today the frames at 0 s, 5 s and 10 s show one, two and three static copies at random spots, and the frame at 15 s clears and shows one again. Under the new lines, the first frame spawns one name at y = 0 with, say, speed 100 px/s. Forty milliseconds later it is at y = 4, and the 60 px text slides in from the top. A second name spawns at about 1 s and a third at about 2 s. The first leaves once y - 60 > 1920, roughly 19.8 s after spawning, and re-enters at the top in a new column. With ANIM off, the output stays one copy of the name at (50,100), refreshed every five seconds.

Static constants in the non-static inner engine class are fine because they are compile-time constants. Faller is a plain private inner class. The only new import is android.os.SystemClock.

A Robolectric test should pin down a few things. Creating the engine through onCreateEngine still works, and get_typeface still returns SANS_SERIF for 0 and null out of range. After advancing the looper in animated mode, the number of fallers never exceeds max(1, NAME_NUMBER). Each faller's y increases between frames until it wraps back to 0. With ANIM false, the next draw is posted 5000 ms out rather than 40.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper that draws a chosen text string over a background colour and an optional
  * picked image, reading every setting from the "name_pref" SharedPreferences. onCreateEngine loads
  * the preferences before it builds the engine, because the engine constructor and get_typeface
- * read them. The engine redraws through a Handler every 5 seconds while it is visible. Each draw
- * either adds one randomly placed point, cycling up to NAME_NUMBER points, or uses one fixed
- * point, and drawNames then paints the background, the image and the text at every point.
+ * read them. With ANIM set, the engine redraws through a Handler about 25 times a second while it
+ * is visible: up to NAME_NUMBER copies of the text fall down the screen, each at its own speed,
+ * and re-enter at the top in a new random column once they leave the bottom. Without ANIM it
+ * redraws every 5 seconds with one fixed point. drawNames paints the background, the image and
+ * the text at every point.
  */
 package com.tormetor;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -96,6 +99,35 @@
 		private List<MyPoint> points ;
 		private boolean visible = true;
 
+		// Animated frames follow each other quickly so the fall looks smooth, while the static
+		// text only needs an occasional refresh.
+		private static final int FRAME_DELAY = 40;
+		private static final int STATIC_DELAY = 5000;
+		// A new falling name appears at most this often, in milliseconds.
+		private static final int SPAWN_INTERVAL = 1000;
+		// The longest step a single frame may take, so a stalled frame does not make names jump.
+		private static final int MAX_STEP = 100;
+		// Falling speeds in pixels per second, picked at random for each name.
+		private static final float MIN_SPEED = 80f;
+		private static final float MAX_SPEED = 220f;
+
+		private final List<Faller> fallers = new ArrayList<Faller>();
+		private long lastFrameTime;
+		private long lastSpawnTime;
+
+		// FONT index whose typeface is on paint; MIN_VALUE means none has been applied yet.
+		private int loadedFont = Integer.MIN_VALUE;
+		// URI string the picked image was decoded from, or null before the first decode.
+		private String loadedUri;
+		private Bitmap pickedImage;
+		private Bitmap scaledImage;
+
+		private class Faller {
+			float x;
+			float y;
+			float speed;
+		}
+
 		
 		public MyWallpaperEngine() { 
 			points= new ArrayList<MyPoint>();
@@ -105,20 +137,21 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.rgb(r, g, b));
 			paint.setTextSize(my_pref.getInt(Setting.SIZE, 50));
-			Typeface font_type = get_typeface();
-			paint.setTypeface(font_type);
+			applyTypeface();
 			// Schedules the first frame at once; every later frame is scheduled by draw itself.
 			handler.post(drawRunner);
 		}
 
 		/**
-		 * Removing the callback when hidden stops the 5-second loop, and becoming visible restarts
-		 * it with an immediate draw.
+		 * Removing the callback when hidden stops the frame loop, and becoming visible restarts
+		 * it with an immediate draw. The falling names resume from where they were rather than
+		 * jumping by the time spent hidden.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+				lastFrameTime = 0;
 				handler.post(drawRunner);
 			} else {
 				handler.removeCallbacks(drawRunner);
@@ -135,8 +168,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// Kept for random placement; until this runs both are 0, so random points land at
-			// (0,0).
+			// Kept for random placement; until this runs both are 0 and the falling names use the
+			// canvas size instead.
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
@@ -152,32 +185,34 @@
 			Canvas canvas = null;
 			// Read on every frame, so a settings change applies without restarting the engine.
 			maxNumber = my_pref.getInt(Setting.NAME_NUMBER, 3);
+			boolean animated = my_pref.getBoolean(Setting.ANIM, true);
 
 			try {
 				canvas = holder.lockCanvas();
 				
 				if (canvas != null) {
 					
-					if(my_pref.getBoolean(Setting.ANIM, true) ==true)
+					if(animated ==true)
 					{
-					// With maxNumber 3, frames show 1, 2, 3 points, then the fourth frame clears
-					// the list and starts again at 1.
-					if (points.size() >= maxNumber)
-						points.clear();
-
-					int x = (int) (width * Math.random());
-					int y = (int) (height * Math.random());
-
+					// Each frame moves the falling names and redraws them all at their new
+					// positions, labelled 1, 2, 3 in the order they appeared.
+					stepFallers(canvas);
+					points.clear();
+					for (Faller faller : fallers)
 						points.add(new MyPoint(
 								String.valueOf(points.size() + 1),
-								x, y));
+								(int) faller.x, (int) faller.y));
 					
 					drawNames(canvas, points);
 					}
 					else {
 						
 					 // Static mode keeps exactly one point at X_POS/Y_POS, which defaults to
-					 // (50,100).
+					 // (50,100). The falling names are dropped so that turning ANIM back on
+					 // starts from an empty screen.
+					 fallers.clear();
+					 lastFrameTime = 0;
+					 lastSpawnTime = 0;
 					 points.clear();
 					 int x_pos= my_pref.getInt(Setting.X_POS, 50);
 					 int y_pos= my_pref.getInt(Setting.Y_POS, 100);
@@ -201,8 +236,112 @@
 			// already posted one.
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
-				handler.postDelayed(drawRunner, 5000);
-			}
+				// Falling names need short frames; the static text keeps its 5-second refresh.
+				handler.postDelayed(drawRunner, animated ? FRAME_DELAY : STATIC_DELAY);
+			}
+		}
+
+		/**
+		 * Moves every falling name down by its own speed for the time since the last frame,
+		 * sends names that have left the bottom back above the top in a new random column, and
+		 * adds one new name per SPAWN_INTERVAL until NAME_NUMBER names are falling.
+		 */
+		private void stepFallers(Canvas canvas) {
+			int w = width > 0 ? width : canvas.getWidth();
+			int h = height > 0 ? height : canvas.getHeight();
+			long now = SystemClock.uptimeMillis();
+			long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+			if (elapsed > MAX_STEP)
+				elapsed = MAX_STEP;
+			lastFrameTime = now;
+
+			// At least one name always falls, as one point was always shown before.
+			int limit = Math.max(1, maxNumber);
+			// Lowering NAME_NUMBER removes the newest names first.
+			while (fallers.size() > limit)
+				fallers.remove(fallers.size() - 1);
+
+			paint.setTextSize(my_pref.getInt(Setting.SIZE, 60));
+			applyTypeface();
+			float textWidth = paint.measureText(my_pref.getString(Setting.NAME, "jiyo"));
+			float textSize = paint.getTextSize();
+
+			for (Faller faller : fallers) {
+				faller.y += faller.speed * elapsed / 1000f;
+				// The baseline sits at y, so the text is fully gone once y is a text size below
+				// the bottom.
+				if (faller.y - textSize > h) {
+					faller.y = 0;
+					faller.x = randomColumn(w, textWidth);
+				}
+			}
+
+			if (fallers.size() < limit && now - lastSpawnTime >= SPAWN_INTERVAL) {
+				Faller faller = new Faller();
+				faller.x = randomColumn(w, textWidth);
+				faller.y = 0;
+				faller.speed = MIN_SPEED + (float) (Math.random() * (MAX_SPEED - MIN_SPEED));
+				fallers.add(faller);
+				lastSpawnTime = now;
+			}
+		}
+
+		/**
+		 * Picks a random x that keeps the whole text on screen, or 0 when the text is wider than
+		 * the screen.
+		 */
+		private float randomColumn(int w, float textWidth) {
+			float room = w - textWidth;
+			return room > 0 ? (float) (room * Math.random()) : 0;
+		}
+
+		/**
+		 * Puts the typeface for the stored FONT index on paint, creating it only when the index
+		 * has changed since the last call.
+		 */
+		private void applyTypeface() {
+			int font_int = my_pref.getInt(Setting.FONT, 2);
+			if (font_int != loadedFont) {
+				loadedFont = font_int;
+				paint.setTypeface(get_typeface());
+			}
+		}
+
+		/**
+		 * Returns the picked image stretched to w by h, or null when there is none. The image is
+		 * decoded only when the stored URI changes and rescaled only when the size changes, so
+		 * the fast falling frames stay cheap; a URI that fails is not retried until it changes.
+		 */
+		private Bitmap backgroundFor(String uri, int w, int h) {
+			if (!uri.equals(loadedUri)) {
+				loadedUri = uri;
+				pickedImage = null;
+				scaledImage = null;
+				Uri myuri=Uri.parse(uri);
+				// An empty stored URI skips the image step, and a failed open leaves imageStream null.
+				if(!myuri.equals(Uri.EMPTY))
+				{
+					InputStream imageStream = null;
+					try {
+						imageStream = getContentResolver().openInputStream(myuri);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					pickedImage = BitmapFactory.decodeStream(imageStream);
+					try {
+						if (imageStream != null)
+							imageStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The chosen image may be gone or undecodable
+			if (pickedImage == null)
+				return null;
+			if (scaledImage == null || scaledImage.getWidth() != w || scaledImage.getHeight() != h)
+				scaledImage = Bitmap.createScaledBitmap(pickedImage, w, h, true);
+			return scaledImage;
 		}
 
 
@@ -220,38 +359,17 @@
 			paint.setColor(Color.rgb(r, g, b));
 			paint.setTextSize(my_pref.getInt(Setting.SIZE, 60));
 			String uri= my_pref.getString(Setting.URI, "");
-			Uri myuri=Uri.parse(uri);
-			// An empty stored URI skips the image step, and a failed open leaves imageStream null.
-			if(!myuri.equals(Uri.EMPTY))
+			// Stretched to the full canvas, then drawn over the background colour only when
+			// BACK_BACK is set.
+			if(my_pref.getBoolean(Setting.BACK_BACK, false)==true)
 			{
-				InputStream imageStream = null;
-				try {
-					imageStream = getContentResolver().openInputStream(myuri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap pickedImage = BitmapFactory.decodeStream(imageStream);
-				try {
-					if (imageStream != null)
-						imageStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The chosen image may be gone or undecodable
-				if (pickedImage != null)
-				{
-				// Stretched to the full canvas, then drawn over the background colour only when
-				// BACK_BACK is set.
-				Bitmap scaledImage=Bitmap.createScaledBitmap(pickedImage, canvas.getWidth(), canvas.getHeight(), true);
-				if(my_pref.getBoolean(Setting.BACK_BACK, false)==true)
-				{
-				canvas.drawBitmap(scaledImage, 0, 0, paint);
-				}
-				}
-			}
-			// Reloaded on every frame so a changed FONT takes effect.
-			Typeface font_type = get_typeface();
-			paint.setTypeface(font_type);
+				Bitmap background = backgroundFor(uri, canvas.getWidth(), canvas.getHeight());
+				if (background != null)
+					canvas.drawBitmap(background, 0, 0, paint);
+			}
+			// Checked on every frame but only recreated when FONT changes, so a changed FONT
+			// still takes effect.
+			applyTypeface();
 				// Every point draws the same NAME string, which defaults to "jiyo", rather than
 				// its own label.
 				for (MyPoint point : points)
